The first-run memo notification prompt gives its result to no one. When the user taps agree, the memo setting is switched on and a toast appears. When they cancel or press back, the screen just closes. In every case the screen that launched it gets the same empty, cancelled result, so it cannot tell what was chosen. It cannot refresh a memo toggle or follow up without reading the setting again itself. The prompt should report the user's choice back to its launcher. Agree and decline must be distinguishable, and agree must still enable the setting as it does today.

Today the activity sets a transparent window background, inflates the layout and binds the two buttons. In setupListeners it writes the "shown" flag before any tap. The agree listener sets the memo setting to true, shows the long toast and calls AtvFirstMemoNoti.this.finish(). The cancel listener calls only AtvFirstMemoNoti.this.finish(), and onBackPressed calls finish(). None of these paths calls setResult. An activity that finishes without one returns RESULT_CANCELED with no data, so a caller that uses startActivityForResult gets the same answer whichever button was pressed.

That is the gap. The prompt is the one place that knows which choice the user made, and it throws that knowledge away at the moment it closes. A launcher that shows a memo notification switch would have to reread the stored setting in onResume, or in every onActivityResult, and guess whether anything changed. Reporting the choice directly is cheaper and says what happened.

I will route all three close paths through one protected helper, finishWithResult(boolean). It builds a result Intent with a boolean extra, calls setResult with RESULT_OK when the value is true and RESULT_CANCELED when it is false, and then calls finish(). Agree passes true. Cancel and back pass false. The extra key becomes a public static final String constant on the class, because a caller has to read the extra by that name. Its value is a plain key, "memo_noti_enabled". It is only an Intent extra and is never stored, so it touches no saved format.

I considered calling setResult inline in each listener instead of adding a helper. That would repeat the same three lines in three places, and a later path could easily forget one of them. The class already splits onCreate into overridable protected steps, setupLayout, bindViews, setupListeners and afterSetup. A protected helper fits that pattern, and a subclass can reuse it. I also considered relying on result codes alone, without an extra. The codes already tell agree from decline. The explicit boolean costs nothing, though, and it lets a caller read the choice from the data without caring about the code. Using both keeps the common idiom of checking RESULT_OK working too.

The order matters. setResult has to happen before finish(), or the result is ignored, and the helper keeps that order in one place. The toast and the setSetMemoNoty call stay in the agree listener ahead of the helper call, so the stored setting is already true when the caller receives RESULT_OK. The shown flag is still written in setupListeners during setup, unchanged. The comment above it is still accurate, since it says the flag is set even on cancel or back. The comment "Only the agree path enables the memo setting; cancel leaves it unchanged" also stays true.

There is one edge case. If the system finishes the activity some other way, for example on a configuration change or through a task removal, none of the three paths runs. The launcher then gets RESULT_CANCELED with null data, just as today. Callers should treat a missing extra as false, and I will say so in the constant's comment. Orientation is locked to portrait, so recreation from rotation is mostly avoided. The no-data case still exists, though, and callers have to allow for it.

Callers that use plain startActivity see nothing new, because a result set with no one waiting for it is simply dropped. I found no other code in the program that launches this activity, so nothing else needs changing now. Whoever adds a result-based launch later will pick up the new constant. The file's header comment says cancel and back "just close". That stops being true once they set a result, so I will rewrite that sentence to describe what each path returns. The new Intent import goes next to the other android.content import.

Here are concrete examples. Suppose the launcher calls startActivityForResult and the user taps agree. Today it receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_OK and data whose "memo_noti_enabled" extra is true, and the memo setting is stored as true. If the user taps cancel or presses back instead, today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with the extra present and false, and the memo setting is left as it was.

A test should launch the activity for a result under Robolectric or an instrumentation harness. It should click btnAgree and assert RESULT_OK with the extra true. It should click btnCancel and assert RESULT_CANCELED with the extra false, and send back and assert the same. It should also check that the shown flag was written in every case, so the setup-time behaviour is pinned down alongside the new result.

@@ -3,11 +3,15 @@
  * notifications. onCreate calls setupLayout, bindViews, setupListeners and afterSetup in order,
  * since the listeners need buttons that exist only after the layout is set. setupListeners records
  * that the prompt has been shown before any button is tapped. Agree also enables the memo setting
- * and confirms it with a toast, while cancel and back just close.
+ * and confirms it with a toast, while cancel and back leave it unchanged. Every close path hands
+ * the choice back to a launcher that used startActivityForResult: RESULT_OK with the
+ * EXTRA_MEMO_NOTI_ENABLED extra set to true after agree, RESULT_CANCELED with it set to false
+ * after cancel or back.
  */
 package com.bradator.global.atv.more;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,13 @@
 import com.bradator.global.util.DialogHelper;
 
 public class AtvFirstMemoNoti extends Activity {
+    /**
+     * Boolean extra in the result data: true when the user agreed to memo notifications, false
+     * when the prompt was cancelled or dismissed with back. Absent if the activity was finished
+     * by the system rather than by the user, so readers should default it to false.
+     */
+    public static final String EXTRA_MEMO_NOTI_ENABLED = "memo_noti_enabled";
+
     private Button agreeButton;
     private Button cancelButton;
 
@@ -59,13 +70,14 @@
                 // Only the agree path enables the memo setting; cancel leaves it unchanged.
                 AppSettings.isProviderMode().setSetMemoNoty(getApplicationContext(), Boolean.valueOf(true));
                 DialogHelper.showLongToast(getApplicationContext(), getString(R.string.TOAST_memo_set_memo_enabled));
-                AtvFirstMemoNoti.this.finish();
+                // The setting is already stored, so the launcher can trust it on RESULT_OK.
+                finishWithResult(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AtvFirstMemoNoti.this.finish();
+                finishWithResult(false);
             }
         });
     }
@@ -75,6 +87,18 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the prompt and reports the user's choice to the launching activity. The result is set
+     * before finishing, since a result set afterwards would be ignored. Every user-driven close
+     * goes through here, so the extra is always present when the user picked an option.
+     */
+    protected void finishWithResult(boolean memoNotiEnabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMO_NOTI_ENABLED, memoNotiEnabled);
+        setResult(memoNotiEnabled ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
